When a keystore holds two certificates with the same subject, for example an authority's old and new root during a key change, only one of them counts. A certificate carrying the other one's key is refused, and which of the two wins depends on alias order. Every certificate in the store should be honoured, whatever subject it shares. Callers should also be able to obtain the stored certificate that matched a presented one, since looking it up by subject can give the wrong one. The public map must keep its type and contents, and subjects stored once must behave as before.

The loading loop puts each certificate into certificatesByPrincipal under its subject, and the map has room for one value per subject. When a second alias carries the same subject, put overwrites the first certificate and nothing but keyStore, which isTrusted does not consult, still holds it. isTrusted then fetches that single survivor and compares public keys, so it can only ever say yes to the key of whichever alias the enumeration yields last.

That is awkward in the very situation where two such entries are useful. An authority that moves to a new key while keeping its name has two roots with one subject, and someone who puts both into the keystore expects both to count during the overlap. Take two aliases with subject CN=Example Root, the first with key K1 and the second with key K2, enumerated in that order. The map ends up with the K2 certificate. Presenting a certificate with that subject and K1 compares K2 with K1 and returns false; presenting K2 returns true. If the enumeration runs the other way round, the two answers swap.

The obvious remedy is to make the map's value a list, but certificatesByPrincipal is a public field with a concrete type, and other code probably reads it. Changing its type would break, at compile time, any such reader that expects a certificate as the value. I keep it exactly as it is, including the rule that the later alias takes the slot, and hold the overwritten certificates separately in a private map of lists.

I also consider a second complete index holding every certificate, with isTrusted reading only from that. It is a little simpler, but it quietly cuts the link between the public map and the answer. Today a subject put into or removed from that mutable map after construction changes what isTrusted says. By recording only what put hands back as the previous value, and still starting each lookup from the public map, I keep that link: an absent subject still ends the search at once with a negative answer, and an added one is still found.

For the lookup I want the matching certificate itself and not just a yes or no. Once several certificates share a subject, fetching by subject from the public map may return one whose key differs from the presented one, so a caller who needs the stored counterpart has no reliable way to get it from that map. A public findTrusted returns the match or null, and isTrusted becomes a null check on it, which leaves one place where the matching rule lives.

With the example above, presenting K1 now finds K2 in the map, sees that it differs, goes on to the list holding the K1 certificate and returns that one, so isTrusted gives true. Presenting K2 returns the map's certificate straight away. Presenting the same subject with a third key K3 matches neither, so findTrusted returns null and isTrusted still gives false. The alias order no longer affects any of the three yes or no answers.

A few edges deserve care. Three or more aliases with one subject work because each overwritten certificate joins the same list. Two stored certificates with the same subject and the same key, as after a plain renewal, both match; the one in the public map is tried first, so findTrusted agrees with a direct lookup there. The visible consequence for whoever maintains a store is that an old root left in it now keeps counting until it is taken out of the keystore. The comments that describe the overwriting and the use of the map have to say this too.

A test should build a store with two certificates of one subject and different keys, and check that both are accepted, that findTrusted returns the right one for each, and that a third key is refused. It should also pin that an unknown subject gives null, and that certificatesByPrincipal still has a single entry for the shared subject. I stay with plain loops and an explicit null check when creating the list, in line with the surrounding code.

@@ -1,6 +1,7 @@
 /*
  * Loads a BKS keystore from the given stream and password, then indexes each certificate entry by
- * its subject X.500 principal. isTrusted uses that map to accept a presented certificate only when
+ * its subject X.500 principal; one whose subject a later entry repeats is set aside, not dropped.
+ * isTrusted looks through both to accept a presented certificate only when
  * a stored certificate has the same subject and an equal public key. Any failure while loading or
  * listing entries is rethrown as an AssertionError, so a bad stream or wrong password ends
  * construction.
@@ -16,13 +17,18 @@
 import java.security.Principal;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 public class BksTrustStore {
 
     public final KeyStore keyStore;
     public final HashMap<Principal, X509Certificate> certificatesByPrincipal;
+    // Certificates that lost their place in certificatesByPrincipal to a later alias with the same
+    // subject, such as the old root of an authority that has moved to a new key.
+    private final HashMap<Principal, List<X509Certificate>> displacedCertificates = new HashMap<>();
 
     public BksTrustStore(InputStream inputStream, String password) {
         try {
@@ -50,8 +56,17 @@
                 if (certificate != null) {
                     // Entries with no certificate, such as key entries, return null and are
                     // skipped; when two aliases share a subject, whichever the enumeration yields
-                    // later replaces the earlier one in the map.
-                    certificatesByPrincipal.put(certificate.getSubjectX500Principal(), certificate);
+                    // later replaces the earlier one in the map, and the earlier one is set aside.
+                    Principal subject = certificate.getSubjectX500Principal();
+                    X509Certificate earlier = certificatesByPrincipal.put(subject, certificate);
+                    if (earlier != null) {
+                        List<X509Certificate> displaced = displacedCertificates.get(subject);
+                        if (displaced == null) {
+                            displaced = new ArrayList<>();
+                            displacedCertificates.put(subject, displaced);
+                        }
+                        displaced.add(earlier);
+                    }
                 }
             }
         } catch (KeyStoreException e) {
@@ -60,9 +75,26 @@
     }
 
     public boolean isTrusted(X509Certificate x509Certificate) {
-        X509Certificate ours = certificatesByPrincipal.get(x509Certificate.getSubjectX500Principal());
-        // A missing subject gives false; a match needs the same subject and an equal public key,
-        // and nothing else in the certificate is compared.
-        return ours != null && ours.getPublicKey().equals(x509Certificate.getPublicKey());
+        return findTrusted(x509Certificate) != null;
+    }
+
+    // Returns the stored certificate that matches the presented one, or null if there is none. A
+    // match needs the same subject and an equal public key, and nothing else is compared. The
+    // certificate in certificatesByPrincipal is tried before those it displaced.
+    public X509Certificate findTrusted(X509Certificate x509Certificate) {
+        Principal subject = x509Certificate.getSubjectX500Principal();
+        X509Certificate ours = certificatesByPrincipal.get(subject);
+        if (ours == null || ours.getPublicKey().equals(x509Certificate.getPublicKey())) {
+            return ours;
+        }
+        List<X509Certificate> displaced = displacedCertificates.get(subject);
+        if (displaced != null) {
+            for (X509Certificate candidate : displaced) {
+                if (candidate.getPublicKey().equals(x509Certificate.getPublicKey())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 }
